The Pale Watcher's attack looks like a nod rather than a strike. While f_102608_ is above zero, the model adds one symmetric sine bump to the head, both arms and the tendrils. The forearms, body and shroud stay frozen in the idle stance, so nothing in the swing reads as a blow.

I want the attack to read as a deliberate two-beat strike. First the watcher draws back, then it lunges with the whole upper body, and it settles back into its normal stance when the swing ends. The idle and walking pose must stay exactly as it is whenever no attack is in progress.

Today the model sets a fixed stance every frame and then checks f_102608_. When it is positive, it adds `attack * 0.18F` to the head pitch and subtracts the same from both arm pitches. It also pushes the tendrils apart by `attack * 0.2F`. Here `attack` is `sin(f_102608_ * PI)`, a single hump that peaks in the middle of the swing. The forearms are pinned at -0.22, the body at -0.04 and the back shroud at 0.22, and the attack block never touches any of them. The result is that the arms lift slightly while the rest of the figure stays rigid.

There is also a small awkwardness that the existing comment admits. `attack` is computed on every frame even though it is only read inside the guard.

The cause is structural. One sine term cannot express anticipation and release; it only rises and falls. A strike that reads well needs a pull-back before the lunge. So I split the swing into two phases with separate weights. The first WIND_UP_END (0.35) of the progress is the wind-up, and its weight rises as `sin(progress / 0.35 * PI/2)` from 0 to 1. Over the rest of the swing I map the progress to a `release` value from 0 to 1. The wind-up weight then falls as `sin((1 - release) * PI/2)`, and a strike weight rises and falls as `sin(release * PI)`. At 0.35 the wind-up weight is 1 from both sides and the strike weight is 0 from both sides, so there is no jump. At progress 1 both weights are 0, so the pose lands back on the stance values set above. I build the cosine-shaped decay from `Mth.m_14031_` with a complemented argument. That way the helper uses the same sine call the file already relies on.

I could have kept inlining the attack inside `m_6973_`, but the method is already a long run of stance assignments. Moving the attack into a private `applyAttackPose(float progress)` keeps the stance readable. It also lets the wave computation happen only when an attack is in progress, which removes the per-frame `attack` evaluation. The guard stays as `this.f_102608_ > 0.0F`, so at zero nothing in the helper runs. The test call with an idle watcher should probably still see exactly the pose it sees today. I also clamp the argument with `Math.min(this.f_102608_, 1.0F)`. Under the present code a value above 1 would make the sine negative and flip the head and arms. With the clamp such a value simply ends at the resting stance.

For the pose itself, every contribution is added on top of the stance, never assigned. This keeps the arm drift and the scaled leg swing from the base pass intact during an attack. During the wind-up, the head dips by 0.12 times the weight and the body leans back by 0.08. The arms pull back by 0.30 from their raised -1.52, the forearms fold a further 0.35, and the tendrils close inward by 0.10 (left toward positive, right toward negative). During the strike, the head keeps the old 0.18 and the tendrils keep the old ±0.20 spread. The arms throw forward by 0.45, the forearms open by 0.22 toward straight, the body leans in by 0.14 and the back shroud swings by 0.18. The arm signs match the existing convention, where subtracting from the arm pitch reads as the strike direction.

Here are two examples at ageInTicks 0, where the drift term is zero. At progress 0.35 the present code gives `attack = sin(0.35π) ≈ 0.891`, so both arms sit at about -1.680 and the head pitch gains about 0.160. Under the new lines the wind-up weight is 1 and the strike weight is 0. The arms sit at -1.22, the forearms at -0.57, the body at -0.12, the head gains 0.12 and tendrilLeft sits at -0.02. The watcher is visibly drawn back just before the lunge.

At progress 0.675 the present code gives `attack ≈ 0.853`, with arms near -1.673. The new lines give release 0.5, so the wind-up weight is about 0.707 and the strike weight is 1. The arms land near -1.758, the forearms near -0.247, and the body near 0.043, having swung forward past upright. The head gains about 0.265 and tendrilLeft is near -0.249. The lingering wind-up term partly offsets the strike at that instant, which softens the peak instead of snapping into it.

Edge cases follow from the shape of the weights. Progress just above zero gives a near-zero wind-up, so the attack starts continuously from the stance. Progress exactly 1 returns every touched field to its stance value. The only caller-visible difference is the attacking pose. The idle and walking stance, the hidden parts and the leg damping are untouched. The header comment's description of the attack offset and the stale remark about `attack` being evaluated every frame both need to be updated to match.

A test should pin four things. Rendering with f_102608_ at 0 yields the same arm, forearm, head and tendril angles as before. At 0.35 the arms are behind their stance angle, and at 0.675 they are ahead of it. At progress 1 every touched part equals its stance value.

@@ -2,8 +2,10 @@
  * Gives the shared RiftHorrorModel rig a tall, still stance: arms held at a fixed angle with a
  * slow drift, the base leg motion damped, and several parts hidden. The constructor and
  * createBodyLayer use one CONFIG, so the geometry and the animated model agree. m_6973_ lets the
- * base class set the whole pose first, then overrides chosen fields, and finally applies an attack
- * offset only while f_102608_ is above zero.
+ * base class set the whole pose first, then overrides chosen fields, and finally, only while
+ * f_102608_ is above zero, layers a two-phase attack on top: a wind-up that draws the head, arms,
+ * forearms, body and tendrils back, followed by a strike that throws them forward and then eases
+ * back to the stance by the end of the swing.
  */
 package com.belsaza.whispersoftheblackrift.client.model;
 
@@ -25,6 +27,9 @@
             8.0F, 16.0F, 8.0F, 4.0F, 8.0F, 4.0F, 8.0F, 20.0F, 6.0F, 7.0F, 6.0F, 6.0F, 2.0F, 28.0F, 2.0F, 1.0F, 8.0F, 1.0F, 2.0F,
             24.0F, 2.0F, 16.0F, 30.0F, 9.0F, 0.0F, 22.0F, 4.0F, 0.42F, 0.12F, 0.10F, 0.10F, 2.2F, 2.0F
     );
+    /** Fraction of the swing spent winding up before the strike begins. */
+    private static final float WIND_UP_END = 0.35F;
+    private static final float HALF_PI = (float) Math.PI * 0.5F;
 
     public PaleWatcherModel(ModelPart root) {
         super(root, CONFIG);
@@ -39,8 +44,6 @@
         // Runs before the overrides because the leg lines below scale the base's angles rather
         // than replace them.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Only read inside the f_102608_ guard, but evaluated every frame.
-        float attack = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
         this.spikeLeft.f_104207_ = false;
         this.spikeRight.f_104207_ = false;
         this.hornLeft.f_104207_ = false;
@@ -75,14 +78,43 @@
         this.shoulderSkullLeft.f_104205_ = -0.25F;
         this.shoulderSkullRight.f_104205_ = 0.25F;
 
-        // The adds run only while f_102608_ is positive. The arms are reduced by the same amount,
-        // and the tendrils move in opposite signs so they spread apart symmetrically.
+        // Nothing below runs while f_102608_ is zero, so the idle and walking stance above is left
+        // exactly as set.
         if (this.f_102608_ > 0.0F) {
-            this.head.f_104203_ += attack * 0.18F;
-            this.leftArm.f_104203_ -= attack * 0.18F;
-            this.rightArm.f_104203_ -= attack * 0.18F;
-            this.tendrilLeft.f_104205_ -= attack * 0.2F;
-            this.tendrilRight.f_104205_ += attack * 0.2F;
+            this.applyAttackPose(Math.min(this.f_102608_, 1.0F));
         }
     }
+
+    /**
+     * Two-phase strike added on top of the stance. During the first WIND_UP_END of the swing the
+     * watcher draws back: head dips, arms pull back from their raised angle, forearms fold and the
+     * tendrils close in. The rest of the swing releases that wind-up while the strike weight rises
+     * and falls, throwing the arms forward with the forearms opening and the body and shroud
+     * leaning in. Both weights are zero at progress 1, so the pose returns to the stance.
+     */
+    private void applyAttackPose(float progress) {
+        float windUp;
+        float strike;
+        if (progress <= WIND_UP_END) {
+            windUp = Mth.m_14031_(progress / WIND_UP_END * HALF_PI);
+            strike = 0.0F;
+        } else {
+            float release = (progress - WIND_UP_END) / (1.0F - WIND_UP_END);
+            windUp = Mth.m_14031_((1.0F - release) * HALF_PI);
+            strike = Mth.m_14031_(release * (float) Math.PI);
+        }
+
+        this.head.f_104203_ += windUp * 0.12F + strike * 0.18F;
+        this.body.f_104203_ += -windUp * 0.08F + strike * 0.14F;
+        this.backShroud.f_104203_ += strike * 0.18F;
+        // Arms move together: back during the wind-up, forward through the strike.
+        this.leftArm.f_104203_ += windUp * 0.30F - strike * 0.45F;
+        this.rightArm.f_104203_ += windUp * 0.30F - strike * 0.45F;
+        // Forearms fold further from -0.22 while winding up and open toward straight on the strike.
+        this.leftForearm.f_104203_ += -windUp * 0.35F + strike * 0.22F;
+        this.rightForearm.f_104203_ += -windUp * 0.35F + strike * 0.22F;
+        // Tendrils close in during the wind-up and spread apart symmetrically on the strike.
+        this.tendrilLeft.f_104205_ += windUp * 0.10F - strike * 0.20F;
+        this.tendrilRight.f_104205_ += -windUp * 0.10F + strike * 0.20F;
+    }
 }
